The home screen's banner carousel does not keep its rhythm. Once a user swipes or touches a banner, it can stay stopped until they return to the first one by hand. After the carousel wraps from the last banner to the first, it starts turning two pages at a time, so some banners are never really seen. It also keeps turning while the home screen is not in front of the user. The carousel should pause only while a finger is down, turn one page every three seconds otherwise, and run only while the home screen is showing.

The carousel is driven by autoScrollTask, a Runnable that moves bannerPager to its next page, or back to page 0 after the last, and then posts itself again with a 3000 ms delay. Around it sit startAutoScroll, stopAutoScrollTimer and a boolean, autoScrollPaused. Three faults come out of how these pieces meet, and they share one cause: more than one piece of code decides when the next run is queued, and none of them knows whether the screen is showing.

The first fault is the touch handling. Each banner image gets a touch listener that restarts the timer on ACTION_UP and stops it on every other action, always returning false. An image that declines the down event is not sent the rest of the gesture, so it never sees the up. Nothing here makes the image clickable, so that is probably the normal case.

Even if the layout did make the image clickable, a swipe would still go wrong. The pager takes the gesture over once it becomes a horizontal drag, and the image then receives ACTION_CANCEL. That falls into the else branch and stops the timer once more. Either way a swipe ends with the carousel stopped.

What hides this today is BannerPageChangeListener. Its onPageSelected calls startAutoScroll when the position is 0, so a stuck carousel comes back if the user swipes all the way to the first banner. Someone who swipes from page 1 to page 2 and lets go sees page 2 until they do something about it.

The second fault comes from that same recovery hook. When the task wraps, it calls setCurrentItem(0), and the pager reports the new selection synchronously, inside that call. onPageSelected runs startAutoScroll, which queues a run. Control then returns to the task, which finds autoScrollPaused false and queues itself a second time. Two runs are now pending for practically the same moment.

With three banners the effect is easy to follow. The pages go 0, 1, 2 at three-second steps, then wrap to 0 with two runs queued. Three seconds later both fire, moving 0 to 1 and 1 to 2 back to back. At the next step the first run wraps to 0, which clears the other run but queues two more. From then on the carousel alternates between 0 and 2 and the middle banner only flashes past. With the new code there is one run per step, and the order stays 0, 1, 2, 0, 1, 2.

The fix for the doubling is to give the queue a single entry point. The task ends by calling startAutoScroll, which removes any pending run before posting one, so at most one is ever waiting whatever the page change sets off. I could instead have kept the page listener and skipped the repost when wrapping, but that leaves two schedulers that must agree about page 0, which is the fragile part.

Once touches restart the timer properly, the page listener has no work left. Its other two callbacks are empty, and its only effect was restarting on page 0, so it can go. The autoScrollPaused flag goes as well. Touches, page changes and the task all run on the main thread, so a stop that removes the pending callback is complete: the task cannot be halfway through while a touch is being delivered.

For touches I move the listener from the images to bannerPager. When the image declines the down event, the pager handles the gesture itself and its listener sees the down, the moves and the final up. If the pager takes over a drag from a child, it still gets the remaining moves and the end. The listener returns false, so the pager's own swipe handling goes on as before.

ACTION_CANCEL has to count as the end of a touch alongside ACTION_UP. The home screen scrolls, so a finger that lands on a banner and moves vertically will probably have its gesture claimed by the scroll container, and the pager then gets a cancel and no up. Take a swipe from page 1 to page 2: today the down stops the timer and nothing restarts it. With the new listener the up calls startAutoScroll, and the next turn comes 3000 ms after release.

The third fault is that nothing in startAutoScroll considers whether anyone can see the banners. Opening another screen leaves the task posting every three seconds. I add onPause to stop the timer and have onResume start it, but that alone is not enough, because startAutoScroll can also be reached while the fragment is paused, probably from a banner response that arrives late. The check therefore belongs inside startAutoScroll itself.

The check covers isResumed, isHidden and getUserVisibleHint. MainActivity adds this fragment to a pager adapter, and depending on how that adapter is set up, a neighbouring page may remain resumed while only its visibility hint changes. The file already reacts to both onHiddenChanged and setUserVisibleHint, so those are the natural places to stop and restart. The hint can arrive before the fragment is attached. That is harmless, because isResumed is then false and the only effect is removing callbacks from a handler that already exists.

Some behaviour should hold still. The interval remains 3000 ms, the carousel still wraps to page 0, and an empty bannerList still makes the task do nothing and queue nothing. Starting the timer from onResume before the banners have arrived is therefore safe: at worst one run finds nothing to turn. One small visible difference is that coming back to the screen always gives the current banner a full three seconds before it turns.

A test should load three banners, advance the main looper in steps of 3000 ms and check the current item reads 1, 2, 0, 1, 2, since the fourth step is where the present code jumps to 2. A second should send a down to the pager, advance well past 3000 ms and see no movement, then send an up, and in another case a cancel, and see exactly one turn after 3000 ms. A third should pause the fragment, advance time, check the page has not moved, then resume and check that it does.

@@ -118,11 +118,6 @@
      * removeCallbacks can cancel pending runs.
      */
     Handler handler = new Handler();
-    /**
-     * Set true by stopAutoScrollTimer and false by startAutoScroll; autoScrollTask reposts itself
-     * only while this is false.
-     */
-    private boolean autoScrollPaused = false;
     private static final String DATE_FORMAT_STR = "yyyy-MM-dd";
     /**
      * Request code used for every LoginActivity launch here; onActivityResult ignores results
@@ -166,11 +161,9 @@
                     binding.bannerPager.setCurrentItem(0);
                 }
                 currentPage++;
-                // Checked after the page change so that a stop requested during a touch prevents
-                // the next run from being scheduled.
-                if(!autoScrollPaused){
-                    handler.postDelayed(this, 3000);
-                }
+                // Queued through startAutoScroll, which clears any pending run first, so each run
+                // leaves at most one successor behind.
+                startAutoScroll();
             }
         }
     };
@@ -398,8 +391,24 @@
         // by the user code.
         binding.tvTzgg.setOnClickListener(this);
         
-        // 轮播图页面切换监听
-        binding.bannerPager.setOnPageChangeListener(new BannerPageChangeListener());
+        // 轮播图触摸监听
+        // Set on the pager rather than on the banner images: an image that does not consume the
+        // down event never hears how the gesture ends, while the pager follows it to the end.
+        binding.bannerPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // A cancel ends the touch just as a finger up does; it arrives when a parent view
+                // takes the gesture over, for example for a vertical scroll.
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    startAutoScroll();
+                }else{
+                    stopAutoScrollTimer();
+                }
+                // Not consumed here, so the pager still handles the swipe itself.
+                return false;
+            }
+        });
         
         // 通告按钮点击
         binding.noticeButton.setOnClickListener(new View.OnClickListener() {
@@ -658,36 +667,17 @@
     }
     
     /**
-     * 轮播图页面切换监听器
-     */
-    private final class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-            // Landing on page 0, including the wrap from the last page, restarts the timer, which
-            // also clears any pause left by a touch.
-            if(position == 0){
-                startAutoScroll();
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-    }
-    
-    /**
      * 开始自动轮播
      */
     private void startAutoScroll() {
         // Removing pending runs first means at most one autoScrollTask is queued after this call,
         // even if it is called repeatedly.
         stopAutoScrollTimer();
-        autoScrollPaused = false;
+        // Nothing is queued while the home screen is not showing; onResume, onHiddenChanged and
+        // setUserVisibleHint call this method again when it comes back.
+        if(!isResumed() || isHidden() || !getUserVisibleHint()){
+            return;
+        }
         // The first advance happens 3000 ms after starting, not immediately.
         handler.postDelayed(autoScrollTask, 3000);
     }
@@ -696,9 +686,8 @@
      * 停止自动轮播
      */
     private void stopAutoScrollTimer() {
-        // Setting the flag as well as removing callbacks stops a run that is already executing
-        // from posting the next one.
-        autoScrollPaused = true;
+        // Touches, lifecycle callbacks and autoScrollTask all run on the main thread, so removing
+        // the pending run is enough to stop the carousel.
         handler.removeCallbacks(autoScrollTask);
     }
     
@@ -723,14 +712,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Gives the current banner a full interval before it turns; with no banners loaded yet
+        // the queued run does nothing.
+        startAutoScroll();
         // Runs on every resume, putting focus back on the search field after returning from
         // another screen.
         binding.searchEdit.requestFocus();
     }
     
     @Override
+    public void onPause() {
+        // The banners do not turn behind another screen; onResume starts them again.
+        stopAutoScrollTimer();
+        super.onPause();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden fragment can stay resumed, so the carousel is stopped and started here too.
+        if(hidden){
+            stopAutoScrollTimer();
+        }else{
+            startAutoScroll();
+        }
         
         // Hidden saves the current scroll offset; shown restores it.
         if(binding.scrollView == null){
@@ -754,6 +759,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A neighbouring page of the host pager can stay resumed while it is off screen. Before
+        // the fragment is resumed, startAutoScroll queues nothing.
+        if(isVisibleToUser){
+            startAutoScroll();
+        }else{
+            stopAutoScrollTimer();
+        }
         // The pager host can call this before onCreateView, when binding is still null, so the
         // null checks avoid touching a missing view.
         if(binding != null && binding.scrollView != null){
@@ -830,20 +842,6 @@
             View view = getLayoutInflater().inflate(R.layout.ll_news , null);
             ImageView iv = (ImageView)view.findViewById(R.id.img_top);
             iv.setAdjustViewBounds(true);
-            // A finger up restarts the timer and any other touch action stops it, so the carousel
-            // does not turn while a banner is held. Returning false lets the pager still receive
-            // the touch for swiping.
-            iv.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if(event.getAction() == MotionEvent.ACTION_UP){
-                        startAutoScroll();
-                    }else{
-                        stopAutoScrollTimer();
-                    }
-                    return false;
-                }
-            });
 
             // An empty URL skips Glide and shows the built-in banner as background; otherwise
             // Glide shows the same image while loading and on error, and caches on disk.
